The bridge tests leave several behaviours of the Poseidon bridge unpinned. Only the session start and one ad event are checked as dropped before init, not the other ad event kinds. Nobody checks that fewer than twenty logs stay unpacked, or that a lone record waits until the session ends. The session-end upload is not checked to continue the hash chain. The apple state is never shown to hold until its end time, and an even server status is never shown to leave it off. Common fields are checked on one log kind only. A click whose getters fail is not shown to be stored. All of these should be covered.

The test class drives PoseidonUnityBridge through four scenarios. Each one asserts a lot, but each stops short of a behaviour that sits right next to what it checks. I want to close those gaps with new tests and sharper checks, without loosening any assertion already there.

Start with eventsBeforeInitAreDroppedAndInitStartsEverything. It clears the apple manager's static instance and calls onSessionStart and onAdsShouldDisplay. It then asserts that the proto_log row count is unchanged. The comment says events are dropped before init, but only those two entry points are exercised. onAdShown, onAdsDisplay and onAdsClicked are separate bridge methods and could each take their own path to storage. So I call all three between the should-display call and the settle, reusing the exact arguments the batching test already passes. For the click I use the click helper. The existing assertEquals(stored, ...) then covers every event kind at once.

The batching test shows the full path: the 20th log makes a record, and the tenth record sends all ten. It also shows that leftovers are tidied and sent by onSessionEnd. What it never shows is the case between those two. What happens when exactly one full record exists and nine more never come? The comment "the tenth record sends them all" implies a lone record stays in upload_logs. Presumably onSessionEnd then flushes it. If the threshold were off by one, for example a record made at the 19th log, or a record sent on its own, the current test would still pass. It fills 200 logs and only counts ten uploads.

So I add a test for a partial batch. After startFresh and a session start, which is one log, I add eighteen should-display logs with positions slot-1 to slot-18. That makes nineteen rows in proto_log, and upload_logs must still be empty. One more log, slot-19, makes twenty. I wait until upload_logs holds exactly one row and then settle. The server's poseidon upload list must still be the same length as before. Only onSessionEnd produces an upload request. Its payload must be one Logs message with twenty logs, starting with SESSION_START and ending with position "slot-19", and upload_logs must be empty afterwards. With the numbers above: after nineteen logs, proto_log has 19 rows and upload_logs has 0. After the twentieth, upload_logs has 1 and the upload count is unchanged. After the session end, the upload count is exactly one higher.

I deliberately do not assert that proto_log is empty after the session end. onSessionEnd might store its own log after tidying, and the existing late-record check only proves that such a log is not packed into that record. Asserting emptiness there would go beyond what the present code shows. Before the session end I also do not assert that proto_log still holds twenty rows. It is not clear whether packed logs leave proto_log when packed or only when accepted.

The batching test checks that each upload after the first carries prev_hash equal to the previous upload's hash. The late upload sent by onSessionEnd is then fetched with server.next and thrown away. A chain that restarts at the session end would go unnoticed, and so would a late record sent without prev_hash. I keep that request and assert that its prev_hash equals the hash of the tenth upload, uploads.get(9). The chain then holds across the batch boundary and the session-end flush, which is the point of chaining in the first place.

Reading the hash fields is already spelled out inline as request.data.getAsJsonObject().get(...).getAsString(). The new code needs it several times, so I add a small static field(request, name) helper beside the click helper. I also add shouldDisplay(position), for the same reason click(vendor) exists: only the position varies between those calls. I leave the existing inline hash comparison in the loop as it is, because it is correct and this work is about new coverage.

The common-field checks in the batching test look only at the SHOWN log: ads tag "ads-3", campaign tag "campaign-7", segment "segment-a" and app version 49. The comment says these come from the GameCallback answers, except the version, which is the app's own. That means every log kind should carry them, including logs that take no such arguments at all, such as the session start. I add a test that collects three logs: the session start, a click and a should-display. It checks their action types and then, for each, those four common values, with the action type as the assertion message. I leave out country because the click call passes "BR" as an argument, so a match would not prove the value came from the callback.

There is a trap in that test. A click can count toward the apple limit, and entering the state stores an APPLE log, which would then be the newest log read by lastLog. The flood test states that AdMob is on the vendor white list and does not count, so I click with "AdMob". Reading the newest log then really gives the CLICK.

In clickFloodEntersTheAppleStateUntilItEnds, the state is left by moving server time forward by 301,000 ms, just past the 300-second duration set in setUp. That proves the state ends after its end time. It does not prove the state survives until then. An implementation that left on any updateAppleState call would pass. I split the jump in two. First I add 299,000 ms, call updateAppleState and settle, then assert that isApple is still true and appleStates still has one entry. Then I add 2,000 ms, which brings the total back to 301,000, and the existing assertions that the state ends follow unchanged. I reword the comment so it describes both steps.

The flood test also shows that an odd server status enters the state at the next poll. Its comment reads "The server's odd status enters the state", which implies an even status must not. Nothing checks that. I add a test that sets the apple data to status 2 before the session start. At the signed request made at session start and again at the poll one looper minute later, isApple must stay false, appleStates must stay empty and no APPLE log may be stored. Then I switch the same data to status 1 and run another minute. The state is now entered and the game is told true, as a contrast inside the same test. At the end I force leppa so the state does not linger. appleStates is empty because the JUnit instance, and therefore its GameCallback, is fresh for each test. The flood test shows that forceLeppa before any entry leaves the first recorded state as the entry.

The failing-getter test checks that getCount and getAbCount failures reach Unity and that no state is entered. Reading the values as zero should not cost the click itself, though. A failure inside the counting path could easily abort storage of the click log. I add an assertion, using the existing hasLog helper, that a CLICK row is in proto_log after the settle.

No imports are needed. ArrayList, List, GameServer, ShadowLooper and TimeUnit are already imported, and every bridge and helper method I call is already called in this class in the same way. Existing names stay as they are, and no assertion is dropped or weakened. The 301,000 ms total is preserved, and the late upload is still fetched before the late record is parsed.

@@ -117,6 +117,12 @@
         int stored = rows("proto_log").size();
         bridge.onSessionStart();
         bridge.onAdsShouldDisplay("home", "banner", 2, "top");
+        // Every other ad event kind is dropped the same way.
+        bridge.onAdShown("home", "unit-1", "interstitial", "AdMob", "NATIVE", "g1", "group", "network", "USD", "0.1", "exact",
+                "BR", 2, 0.25f, "partner", "creative", "campaign", "app", 1, "level_end");
+        bridge.onAdsDisplay("home", "unit-1", "rewardedVideo", "Vungle", "net", "g1", "group", "type", "USD", "0.2", "exact",
+                "BR", 3, 0.5f, "partner", "creative", "campaign", "app", 1, "level_end");
+        click("Vungle");
         StoredLogs.settle();
         assertEquals(stored, rows("proto_log").size());
 
@@ -235,11 +241,84 @@
         bridge.onAdsShouldDisplay("home", "banner", 2, "late");
         StoredLogs.settle();
         PoseidonHelper.getInstance().onSessionEnd();
-        server.next(UPLOAD_PATH, 5000);
+        GameServer.Request lateRequest = server.next(UPLOAD_PATH, 5000);
+        // The session-end record continues the chain from the last full batch.
+        assertEquals(field(uploads.get(9), "hash"), field(lateRequest, "prev_hash"));
         StoredLogs.settle();
         Poseidon.Logs late = Poseidon.Logs.parseFrom(server.uploads("poseidon").get(server.uploads("poseidon").size() - 1));
         assertEquals(1, late.getLogCount());
         assertTrue(rows("upload_logs").isEmpty());
+    }
+
+    @Test
+    public void aPartialBatchWaitsForTheSessionEnd() throws Exception {
+        startFresh();
+        int sent = server.uploads("poseidon").size();
+        bridge.onSessionStart();
+        server.next(APPLE_PATH, 5000);
+        // Nineteen logs, the session start included: one short of a record, so nothing is packed.
+        for (int i = 1; i < 19; i++) {
+            shouldDisplay("slot-" + i);
+        }
+        StoredLogs.settle();
+        assertEquals(19, rows("proto_log").size());
+        assertTrue(rows("upload_logs").isEmpty());
+
+        // The 20th log makes one record, but a single record is not sent on its own.
+        shouldDisplay("slot-19");
+        StoredLogs.waitFor(() -> rows("upload_logs").size() == 1);
+        StoredLogs.settle();
+        assertEquals(sent, server.uploads("poseidon").size());
+
+        // The session's end sends the waiting record whole.
+        PoseidonHelper.getInstance().onSessionEnd();
+        server.next(UPLOAD_PATH, 5000);
+        StoredLogs.waitFor(() -> rows("upload_logs").isEmpty());
+        List<byte[]> received = server.uploads("poseidon");
+        assertEquals(sent + 1, received.size());
+        Poseidon.Logs logs = Poseidon.Logs.parseFrom(received.get(received.size() - 1));
+        assertEquals(20, logs.getLogCount());
+        assertEquals(Poseidon.ActionType.SESSION_START, logs.getLog(0).getActionType());
+        assertEquals("slot-19", logs.getLog(19).getAdsShouldDisplayInfo().getPosition());
+    }
+
+    @Test
+    public void everyLogKindCarriesTheGameCommonFields() throws Exception {
+        startFresh();
+        List<Poseidon.Log> logs = new ArrayList<>();
+        bridge.onSessionStart();
+        logs.add(lastLog());
+        // AdMob is on the vendor white list, so this click cannot enter the apple state and the
+        // click stays the newest log.
+        click("AdMob");
+        logs.add(lastLog());
+        shouldDisplay("common");
+        logs.add(lastLog());
+        assertEquals(Poseidon.ActionType.SESSION_START, logs.get(0).getActionType());
+        assertEquals(Poseidon.ActionType.CLICK, logs.get(1).getActionType());
+        assertEquals(Poseidon.ActionType.ADS_SHOULD_DISPLAY, logs.get(2).getActionType());
+        // The GameCallback answers reach every kind, not only impressions.
+        for (Poseidon.Log log : logs) {
+            String kind = log.getActionType().toString();
+            assertEquals(kind, "ads-3", log.getCommon().getAdsTag());
+            assertEquals(kind, "campaign-7", log.getCommon().getCampaignTag());
+            assertEquals(kind, "segment-a", log.getCommon().getApSegmentName());
+            assertEquals(kind, 49, log.getCommon().getAppVersion());
+        }
+    }
+
+    /**
+     * One ads-should-display event for a banner; only the position varies.
+     */
+    private void shouldDisplay(String position) {
+        bridge.onAdsShouldDisplay("home", "banner", 2, position);
+    }
+
+    /**
+     * A string field of a request's JSON body, such as an upload's hash or prev_hash.
+     */
+    private static String field(GameServer.Request request, String name) {
+        return request.data.getAsJsonObject().get(name).getAsString();
     }
 
     /**
@@ -285,8 +364,14 @@
         StoredLogs.settle();
         assertTrue(hasLog(rows("proto_log"), Poseidon.ActionType.APPLE));
 
-        // After the end time (server time + duration) the state ends.
-        game.serverTimeMillis += 301_000L;
+        // Just before the end time (server time + duration) the state still holds.
+        game.serverTimeMillis += 299_000L;
+        bridge.updateAppleState();
+        StoredLogs.settle();
+        assertTrue(bridge.isApple());
+        assertEquals(1, game.appleStates.size());
+        // After the end time the state ends.
+        game.serverTimeMillis += 2_000L;
         bridge.updateAppleState();
         StoredLogs.waitFor(() -> game.appleStates.size() == 2);
         assertFalse(bridge.isApple());
@@ -317,6 +402,35 @@
         click("Vungle");
         StoredLogs.settle();
         assertFalse(bridge.isApple());
+    }
+
+    @Test
+    public void evenServerStatusDoesNotEnterTheAppleState() throws Exception {
+        startFresh();
+        game.count = "12";
+        bridge.forceLeppa();
+        // An even status, unlike an odd one, leaves the state off at the session start and at the
+        // next poll.
+        server.setAppleData(2, 2000, 120, 12, 0);
+        bridge.onSessionStart();
+        assertTrue(server.next(APPLE_PATH, 5000).signed);
+        StoredLogs.settle();
+        assertFalse(bridge.isApple());
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue(server.next(APPLE_PATH, 5000).signed);
+        StoredLogs.settle();
+        assertFalse(bridge.isApple());
+        assertTrue(game.appleStates.isEmpty());
+        assertFalse(hasLog(rows("proto_log"), Poseidon.ActionType.APPLE));
+
+        // The same data with an odd status enters the state at the following poll.
+        server.setAppleData(1, 2000, 120, 12, 0);
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue(server.next(APPLE_PATH, 5000).signed);
+        StoredLogs.waitFor(bridge::isApple);
+        StoredLogs.waitFor(() -> game.appleStates.size() == 1);
+        assertEquals(true, game.appleStates.get(0));
+        bridge.forceLeppa();
     }
 
     @Test
@@ -334,6 +448,8 @@
         List<String> sent = UnityPlayer.messages().subList(before, UnityPlayer.messages().size());
         assertTrue(sent.toString(), sent.contains("GVPoseidon.OnPoseidonError(getCount)"));
         assertTrue(sent.toString(), sent.contains("GVPoseidon.OnPoseidonError(getAbCount)"));
+        // The click itself is still stored despite the failures.
+        assertTrue(hasLog(rows("proto_log"), Poseidon.ActionType.CLICK));
         assertFalse(bridge.isApple());
     }
 }
